The promotion details test checks three promotions, sharing and ordering in one long method. The first failure therefore hides everything after it: a broken web page says nothing about the native pages, and a broken share says nothing about the order button. Each kind of promotion, the share and the order should pass or fail on its own. Opening all three promotions in turn from one list must stay covered, including the return to the list after the first two. The single-shop promotion should also be checked to show the native page, which nothing asserts directly today. No existing check may be lost.

Everything this class verifies sits in one method, aPromotionShowsItsItemsOrItsWebPageSharesAndOpensItsShop. The name lists the jobs it does: it starts the backend, launches the app, opens the promotions list, and then works through the web promotion at position 2, the two-shop one at position 1 and the single-shop one at position 0. The share and the order follow at the end, on the same single-shop page.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. The later blocks do not depend on the web promotion being right, only on the list being open, yet they are placed behind it. So the method reports one fact per run, and the report says little about which of the features is actually broken.

Take the web promotion as an example. Suppose a regression makes its page show flipper child 0 where child 1 is expected. Under the present lines, assertEquals(1, page(web)) throws, and neither native promotion is tapped at all. With separate tests, the web test fails, and so does the one that goes through all three rows, because it makes the same check. The two-shop, single-shop, share and order tests still run and give their own answers.

The second example is the share. If the shared text no longer contains the download link, the contains check fails today and the order button is never looked at, so nobody learns whether the click still leads to FoodActivity with shop 101. Afterwards only the share test fails for that reason, and the order test reports on the button and the shop independently.

I therefore want one common opening and several short tests. The opening is the part every case needs: start the backend, launch, wait for the shop rows, open the promotions and wait until three are listed. That belongs in a @Before method, with the host and the list activity kept in fields. JUnit creates a fresh instance of the class for each test, so those fields carry nothing over from one test to the next.

An alternative would be to keep the single method and collect the failures, for instance with JUnit's ErrorCollector rule. That would report more than one problem, but the blocks would still share state: a failed return from the web page leaves the wrong activity on top, and every later tap would then fail for a misleading reason. Separate launches avoid that confusion, and the test names then say what is broken.

The price is that the app is launched six times where it is launched once now. Most of that opening is host.run(4000) and polling. The 4000 is probably simulated time and not a real wait, but the effect on the suite's duration still has to be checked. I consider the cost acceptable for reports that can be read at a glance.

There is one thing the long method covers that a naive split would lose. It goes back from the web promotion and taps the next row in the same list activity, and then does so again after the two-shop promotion. A list that works only for its first tap would go unnoticed if every test tapped exactly one row. So one test still taps positions 2, 1 and 0 in that order on the same advs.

That sequential test stays light on content. It checks the flipper child for each page and the number of items on the native ones, one for the two-shop promotion and three for the single-shop one. The differing counts matter: they show that the second and third taps open different promotions and not the same page again. Titles, pictures and links are left to the focused tests, so that a changed text does not also break the test about navigation.

Going back deserves a slightly stronger check too. After the web page the method asserts that the activity on top is an AdvsActivity, but after the two-shop page it clicks btn_goback and ignores the result. The sequential test asserts it both times. The web test keeps its own return check, whose comment now has to drop the remark about the next tap reusing advs, since no tap follows there.

The other gap is the single-shop page. The header comment says that the native promotions show child 0, and the method asserts this for the two-shop promotion, but for the single-shop one it goes straight to the items and the texts. The item count would be satisfied even if the flipper were on the other child, because getChildCount does not care about visibility. The picture's isShown probably catches such a fault indirectly, but a direct page check names it. I make it once the items have arrived, so that it describes the loaded page.

The wait for items occurs twice today with only the container and the count differing, and after the split it would occur in several more tests. A small private helper that finds advs_context, polls with the same 10000 limit and returns the container keeps that in one place. The share and order tests wait for the three items as well, because today both actions happen only after that load; clicking earlier would test a different situation and could be flaky.

The existing helpers tap and page stay static with their present parameters, even though the host and the list are now fields that tap could read for itself. They are package-private, so another test in the package may call them, and changing their shape would gain nothing here. The header comment does need mending, because it describes a single pass over three rows. I also want the meaning of positions 0, 1 and 2 written down next to the wait for the three promotions, since the tests now use them far apart from each other.

What remains to be confirmed by running the class is that repeated launches within it do not disturb each other, for example through static state in the application. Classes that run in the same process probably already face this, so I expect no surprise. Beyond that, the assertions themselves define the result: the web URL, the two-shop item text and hidden order button, the single-shop texts and picture, the chooser with its send intent, and shop 101 all keep their expected values.

@@ -1,6 +1,7 @@
 /*
- * Opens the promotions list from the home page, taps three of its rows and checks the details page
- * that each one opens. tap scrolls the pull-to-refresh list to a row, clicks the row's visible
+ * Opens the promotions list from the home page before each test and checks the details page that a
+ * tapped row opens. One test goes through all three rows of the same list, the others stay on one
+ * promotion each. tap scrolls the pull-to-refresh list to a row, clicks the row's visible
  * child and returns the AdvsDetailsActivity that host.run reports on top. page reads which
  * ViewFlipper child that page shows. The web promotion shows child 1 with a loaded WebView. The
  * native promotions show child 0 with their item views, and the single-shop one also shares
@@ -27,6 +28,7 @@
 import com.dradevik.user.ui.bean.Shop;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PromotionDetailsTest {
+
+	private AppHost host;
+	/** The promotions list, opened afresh for each test. */
+	private Activity advs;
 
 	/** Taps the promotion's row in the list and returns the page it opens. */
 	static Activity tap(AppHost host, Activity advs, int position) throws Exception {
@@ -62,44 +68,73 @@
 		return ((ViewFlipper) details.findViewById(R.id.viewFlipper)).getDisplayedChild();
 	}
 
-	@Test
-	public void aPromotionShowsItsItemsOrItsWebPageSharesAndOpensItsShop() throws Exception {
+	/** Waits until a native page holds the given number of item views and returns their parent. */
+	private ViewGroup waitForItems(Activity details, final int count) throws Exception {
+		final ViewGroup items = (ViewGroup) details.findViewById(R.id.advs_context);
+		// Item views are added after a load, so the test polls for them.
+		host.waitUntil("the items", 10000, () -> items.getChildCount() == count);
+		return items;
+	}
+
+	@Before
+	public void openThePromotions() throws Exception {
 		BackendServer.ensureStarted();
-		final AppHost host = new AppHost();
+		host = new AppHost();
 		host.launch();
 		final Activity home = host.run(4000);
 		// Waits up to 20000 for the home rows before leaving the home page.
 		host.waitUntil("the shop rows", 20000, () -> HomeShopsTest.rows(home) > 0);
-		final Activity advs = PromotionsTest.openPromotions(host);
-		// Three promotions are listed; the rows are tapped below from last to first.
+		advs = PromotionsTest.openPromotions(host);
+		// The tests tap these rows by position: 0 is the promotion of one shop, 1 the one of two
+		// shops and 2 the web page.
 		host.waitUntil("the promotions", 10000, () -> PromotionsTest.names(advs).size() == 3);
+	}
 
-		// a web page promotion
+	@Test
+	public void theListOpensEachPromotionInTurn() throws Exception {
+		assertEquals(1, page(tap(host, advs, 2)));
+		// Going back returns to the same list activity, so the next tap can reuse advs.
+		assertTrue(host.click(R.id.btn_goback) instanceof AdvsActivity);
+
+		Activity two = tap(host, advs, 1);
+		assertEquals(0, page(two));
+		// The item counts differ, which tells the two native pages apart.
+		waitForItems(two, 1);
+		assertTrue(host.click(R.id.btn_goback) instanceof AdvsActivity);
+
+		Activity one = tap(host, advs, 0);
+		waitForItems(one, 3);
+		assertEquals(0, page(one));
+	}
+
+	@Test
+	public void aWebPromotionShowsItsPageAndGoesBackToTheList() throws Exception {
 		Activity web = tap(host, advs, 2);
 		assertEquals(1, page(web));
 		// Checks the last URL that the shadow WebView loaded, which carries the promotion's id 3
 		// in its query.
 		assertEquals("http://ads.takeout.example:9090/dd_ads/adsactivity/page?id=3",
 				Shadows.shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-		// Going back returns to the same list activity, so the next tap can reuse advs.
+		// Going back returns to the promotions list.
 		assertTrue(host.click(R.id.btn_goback) instanceof AdvsActivity);
+	}
 
-		// a native one of two shops: its items, no order button
+	@Test
+	public void aPromotionOfTwoShopsShowsItsItemsWithoutAnOrderButton() throws Exception {
 		Activity two = tap(host, advs, 1);
 		assertEquals(0, page(two));
-		final ViewGroup items = (ViewGroup) two.findViewById(R.id.advs_context);
-		// Item views are added after a load, so the test polls for the single item.
-		host.waitUntil("the items", 10000, () -> items.getChildCount() == 1);
+		ViewGroup items = waitForItems(two, 1);
 		assertEquals("每周六、周日，蜀香川菜馆和湘味小炒全单八折。", ((TextView) items.getChildAt(0).findViewById(R.id.adv_context_title)).getText().toString());
 		// The activiyt_click order button is hidden for a promotion that covers two shops.
 		assertFalse(two.findViewById(R.id.activiyt_click).isShown());
-		host.click(R.id.btn_goback);
+	}
 
-		// a native one of one shop: text and picture items, share, order
-		final Activity one = tap(host, advs, 0);
-		final ViewGroup list = (ViewGroup) one.findViewById(R.id.advs_context);
+	@Test
+	public void aPromotionOfOneShopShowsItsTextAndPictureItems() throws Exception {
+		Activity one = tap(host, advs, 0);
 		// Three item views are expected; the second one carries a picture.
-		host.waitUntil("the items", 10000, () -> list.getChildCount() == 3);
+		ViewGroup list = waitForItems(one, 3);
+		assertEquals(0, page(one));
 		assertEquals("黄焖鸡满30减5", ((TextView) one.findViewById(R.id.address_title)).getText().toString());
 		assertEquals("老街黄焖鸡米饭", ((TextView) one.findViewById(R.id.organizer_name)).getText().toString());
 		assertEquals("36", ((TextView) one.findViewById(R.id.activity_hot)).getText().toString());
@@ -107,7 +142,12 @@
 		assertTrue(picture.isShown());
 		// Only the first four characters are compared, because the title continues after them.
 		assertEquals("招牌黄焖", ((TextView) list.getChildAt(1).findViewById(R.id.adv_context_title)).getText().toString().substring(0, 4));
+	}
 
+	@Test
+	public void aPromotionOfOneShopSharesTheDownloadLink() throws Exception {
+		Activity one = tap(host, advs, 0);
+		waitForItems(one, 3);
 		one.findViewById(R.id.btn_confirm).performClick();
 		// getNextStartedActivity takes the chooser intent off the queue of started activities.
 		Intent chooser = Shadows.shadowOf(one).getNextStartedActivity();
@@ -117,7 +157,12 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text must carry the download link.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://download.example/d"));
+	}
 
+	@Test
+	public void aPromotionOfOneShopOpensItsShop() throws Exception {
+		Activity one = tap(host, advs, 0);
+		waitForItems(one, 3);
 		assertTrue(one.findViewById(R.id.activiyt_click).isShown());
 		Activity food = host.click(R.id.activiyt_click);
 		assertTrue(food instanceof FoodActivity);
